The constraint tracker can stop tracking when its last listener goes away, but there is no matching way to register a listener. Nothing starts tracking, nothing reads the initial state, and a new listener never learns the current value. If the value never changes, it hears nothing. Registering a listener should work like this: the first registration reads the state and starts tracking, and every newly registered listener receives the current value through the executor, just as changes are delivered. Registering the same listener twice should have no further effect.

Today the tracker has only half a lifecycle. `removeListener` takes the lock, removes the listener and calls `stopTracking` when the set becomes empty. Nothing ever calls `startTracking` or `readState`, though subclasses must implement both. The only way to get a listener into `listeners` is to reach into the public field directly. That skips tracking and leaves `currentValue` at null. The header comment describes `setValue` and `removeListener` and says nothing about how listeners arrive, which matches the gap.

A second consequence follows from how `setValue` works. It stores a value and queues a notification only when the new value differs from `currentValue`, by reference and by `equals`. Suppose a listener joins after the value has settled. Nothing will ever tell it the value, because further `setValue` calls with the same value are ignored. So registration has to deliver the current value itself.

I want a public `addListener` that mirrors `removeListener`. It runs under `this.lock` and uses the result of `listeners.add` to detect a real addition. It starts tracking only when the set goes from empty to one listener. On that first addition it sets `currentValue` from `readState()` and then calls `startTracking()`. Reading first means a subclass that pushes through `setValue` from inside `startTracking` compares against a real baseline rather than null. Because `synchronized` is reentrant, that call from `startTracking` on the same thread does not deadlock.

Next comes the initial delivery. The class's stated contract is that changes reach listeners through the task executor, not on the caller's thread. So the new listener is notified by a task queued on the same executor, using the same cast to `DefaultTaskExecutor` that `setValue` already relies on. I considered calling `onConstraintChanged` directly under the lock, which is simpler. But it would run foreign code while holding the lock and break the threading promise. I also considered refactoring `setValue` to share a helper. Its task reads `currentValue` when it runs rather than capturing `t`, and I don't want to change what existing notifications carry in this piece of work. So I leave `setValue` alone.

The new task captures the value in a final local taken under the lock. The new listener then gets the value that was current when it joined, even if another `setValue` runs before the task does. Any later change reaches it through the normal path anyway, because it is already in the set that `setValue` snapshots. When the value is null, meaning `readState` produced nothing, I send nothing rather than call the listener with null. A listener that is already registered returns early, so it is neither added again nor sent a duplicate. The header comment must now say that both `setValue` and `addListener` cast the executor and describe the new lifecycle. I also note at `startTracking` when it is called, and extend the comment in `removeListener` to point at its counterpart.

Here is an example with T as Boolean and `readState` returning true. Under the present code, a listener `a` has no supported way in. If it is pushed into the field directly, tracking never starts and it is never called. Under the new code, `addListener(a)` sets `currentValue` to true, calls `startTracking`, and queues one task that calls `a.onConstraintChanged(true)`. Then `addListener(b)` does not start tracking again and queues a task sending true to `b`. A second `addListener(a)` does nothing. Removing `a` and then `b` stops tracking through the existing code. A later `addListener(c)` reads the state afresh and starts tracking again.

A second example: tracking starts with true, and a subclass then calls `setValue(true)`. That call is ignored as equal, so without the initial delivery no listener would ever hear true. With it, each listener hears true exactly once.

Tests should pin down several things. `startTracking` and `readState` should be called once for the first of several listeners and again after a full remove-then-add cycle. A duplicate add should queue no task. Each new listener should receive the current value on the executor, and a null state should produce no call. The existing rule that removing an unknown listener never stops tracking stays as it is and should keep passing.

@@ -2,9 +2,11 @@
  * Holds one observed value of type T shared by its listeners and pushes each change to them
  * through a task executor rather than on the caller's thread. setValue and removeListener both run
  * under lock. setValue stores a value only when it differs from the current one both by reference
- * and by equals, then queues one task that notifies a snapshot of the listeners. The given
- * TaskExecutor must be a DefaultTaskExecutor, since setValue casts it. Subclasses supply
- * startTracking, stopTracking and readState.
+ * and by equals, then queues one task that notifies a snapshot of the listeners. addListener
+ * also runs under lock: the first listener added makes the tracker read the state with readState
+ * and call startTracking, and each newly added listener is sent the current value, if there is
+ * one, through the executor. The given TaskExecutor must be a DefaultTaskExecutor, since setValue
+ * and addListener cast it. Subclasses supply startTracking, stopTracking and readState.
  */
 package app.constraints;
 
@@ -51,15 +53,44 @@
             }
         }
     }
+    public void addListener(final ConstraintListener<T> listener) {
+        synchronized (this.lock) {
+            // A listener that is already registered is neither added again nor sent the value a
+            // second time.
+            if (!this.listeners.add(listener)) {
+                return;
+            }
+            if (this.listeners.size() == 1) {
+                // First listener: take the present state before tracking begins, so that setValue
+                // calls made by startTracking compare against a real value.
+                this.currentValue = readState();
+                startTracking();
+            }
+            // Captured under the lock, so the new listener gets the value current at the time
+            // it was added even if setValue runs again before the task does.
+            final T value = this.currentValue;
+            if (value != null) {
+                ((DefaultTaskExecutor) this.taskExecutor).executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onConstraintChanged(value);
+                    }
+                });
+            }
+        }
+    }
     public void removeListener(ConstraintListener<T> listener) {
         synchronized (this.lock) {
             // Tracking stops only when a listener that was present is removed and the set is left
-            // empty, so removing an unknown listener never stops it.
+            // empty, so removing an unknown listener never stops it. This mirrors addListener,
+            // which starts tracking when the set goes from empty to one listener.
             if (this.listeners.remove(listener) && this.listeners.isEmpty()) {
                 stopTracking();
             }
         }
     }
+    // Called under lock by addListener when the first listener is added, right after readState;
+    // implementations may call setValue from here, since the lock is reentrant.
     public abstract void startTracking();
 
     public abstract void stopTracking();
